The click dispatcher takes an untyped value and key for every mode and only casts them back when the view is clicked. When a screen pairs a mode with the wrong objects, nothing complains at setup. The failure surfaces later as a ClassCastException on a user's tap. For matches with an id of 0 or below, modes 2 and 3 never reach the cast, so a wrong key may never surface at all. The dispatcher should reject such a pairing when it is built, with a message naming the mode, the field and the expected type. Correct callers must keep working unchanged.

Today the general constructor stores whatever it is given in the final fields `mode`, `value` and `key` without looking at them. All type knowledge lives inside `onClick`, where each case casts `value` and `key` to fixed classes. Mode 1 expects a `FootballHomeActivity` and a `LeagueInfo`. Mode 3 expects a `MatchItem` in value and a `FootballLeagueDetailActivity` in key. The default branch expects a `MessageListener` and a `MessageEntity`. The header comment already admits the weakness: a mismatch shows up only at click time, as a ClassCastException.

The cause is simple. The class trades compile-time types for one shared constructor signature, and nothing puts the lost checking back. The stack trace of a click-time failure points into `onClick`, not to the line that built the dispatcher with the wrong arguments. The person debugging it has to work back from the mode number to the screen that registered the listener.

Modes 2 and 3 are worse. In mode 2 the key cast to `FootballHomeActivity` sits inside `if (match.id > 0L)`. In mode 3 the cast to `FootballLeagueDetailActivity` sits inside `if (matchId > 0L)`. A dispatcher built with a wrong key therefore does nothing at all for matches whose id is 0 or below. It only fails for real matches. A bug like that can hide through a round of testing with placeholder data.

I want the general constructor to check both objects against the types its mode will cast them to. A mismatch should throw an IllegalArgumentException at construction, naming the mode, which field is wrong, the expected class and the actual class. I will keep the mapping from mode to expected class in two small static methods, one for value and one for key. Each is a switch that mirrors the cases in `onClick`, with a `default` that returns the listener and entity types. That default matters because `onClick` sends every unlisted mode to the message branch, so the check has to treat any other int the same way.

I also considered putting static factory methods on the class, one per mode with typed parameters. That would catch mistakes at compile time. But the existing callers build dispatchers with `new ClickDispatcher(this, 5, lotteryType)` and similar, and they must keep compiling and behaving as they do. Factories would only help once every caller moved over, and the general constructor would still accept anything. A runtime check inside the constructor covers every caller at once, and it needs no change anywhere else.

The check must match the cast exactly and be no stricter. A Java cast accepts subclasses and accepts null. So the helper uses `Class.isInstance` and skips null entirely. Null is the edge case that needs care. In mode 0 a null `PublishBlock` today reaches `block.url` inside the try block, and the catch hands the NullPointerException to `AppHelper.createFailure`. If I rejected null in the constructor, that path would change. Letting null through keeps every null behaviour exactly where it is today. The new check targets only the one failure the header comment names, and a ClassCastException can never come from a null.

The first constructor, taking a `LinearLayout`, a `CommunityPublishConfirmActivity` and a `PublishBlock`, already fixes mode 0's types through its parameter list. It needs no check. I will say so in its doc comment so nobody adds a redundant one later.

The checks run before the final fields are assigned. That is legal, because the implicit `super()` has already run and the helpers are static. It also means no half-built dispatcher ever exists. The helper methods go at the end of the class, after `onClick`. I will add a short comment at the `default:` label, since that branch is what the default of the mapping mirrors. Anyone who adds a mode later should see that the two switches and the mappings must move together.

Some comments have to change to stay true. The header comment's last sentence says a mismatch shows up only at click time. That stops being true, so I will reword it to say the general constructor rejects the mismatch and that null still passes. The doc on `value` explains which field holds the context per mode. I will extend it to say that the general constructor checks both fields against their mode's types.

Take `new ClickDispatcher(matchItem, 3, footballHomeActivity)` as an example, with the key mistakenly taken from the home screen. Today it builds fine. A click on a match with id 42 throws a ClassCastException from the cast to `FootballLeagueDetailActivity` in `onClick`. A click on a match with id 0 silently does nothing. With the check, the constructor throws at once: "mode 3 expects key of type …FootballLeagueDetailActivity but got …FootballHomeActivity", using the fully qualified class names. A correct call such as `new ClickDispatcher(this, 5, lotteryType)` from the lottery home screen passes both checks. It then behaves exactly as before, because the fields and `onClick` are untouched. The same holds for the mode 1 through 4 calls the program makes today. Their objects are the types `onClick` already casts them to successfully, or they would fail at click time now.

The one behaviour a caller can notice is the new exception. A mis-typed non-null argument now fails in the constructor instead of at click time, or in the mode 2 and 3 cases with a non-positive id, instead of never. That is the point of the change. Construction with correct types, construction with nulls, and everything `onClick` does stay the same.

A test should cover several cases. It should build each mode 0 to 5 and one out-of-range mode, say 9, with correctly typed objects and expect no exception. It should pass a subclass instance and expect it to be accepted. It should pass null for value and for key in a few modes and expect construction to succeed. It should swap value and key for mode 2 and expect an IllegalArgumentException whose message names "value". Finally, mode 9 with a `MatchItem` in value should be rejected, which shows the default mapping follows the default branch of `onClick`.

@@ -2,8 +2,10 @@
  * Routes a click to one of seven actions picked by mode, with value and key holding the objects
  * each action needs, cast back to fixed types per mode. Most branches start an activity from a
  * context carried in value or key. Mode 4 instead posts a theme choice, and any mode not listed
- * forwards a message to a listener callback. A mismatch between the mode and the stored types
- * shows up only at click time, as a ClassCastException.
+ * forwards a message to a listener callback. The general constructor checks value and key against
+ * the types its mode casts them to and rejects a mismatch with an IllegalArgumentException, so it
+ * surfaces where the dispatcher is built rather than later at click time as a ClassCastException.
+ * A null passes the check and behaves at click time as before.
  */
 package app.community.editor;
 
@@ -50,14 +52,16 @@
    public final int mode;
    /**
     * Which field holds the context differs per mode: modes 0, 1, 4 and 5 keep it in value, while
-    * modes 2 and 3 keep it in key.
+    * modes 2 and 3 keep it in key. The general constructor checks both fields against the types
+    * returned for their mode by valueTypeFor and keyTypeFor.
     */
    public final Object value;
    public final Object key;
 
    /**
     * The layout argument is not stored; this overload just fixes mode 0, which opens a publish
-    * block's link.
+    * block's link. Its parameter types already match what mode 0 casts to, so it skips the type
+    * check.
     */
    public ClickDispatcher(LinearLayout layout, CommunityPublishConfirmActivity activity, PublishBlock block) {
       this.mode = 0;
@@ -65,7 +69,13 @@
       this.key = block;
    }
 
+   /**
+    * Throws IllegalArgumentException when a non-null value or key is not of the type that onClick
+    * casts it to for this mode.
+    */
    public ClickDispatcher(Object value, int mode, Object key) {
+      requireType(mode, "value", value, valueTypeFor(mode));
+      requireType(mode, "key", key, keyTypeFor(mode));
       this.mode = mode;
       this.value = value;
       this.key = key;
@@ -150,7 +160,60 @@
             return;
          }
          default:
+            // Every mode outside 0 to 5 lands here, so the type check holds such modes to a
+            // MessageListener in value and a MessageEntity in key.
             ((MessageListener) value).onItemClick.invoke((MessageEntity) key);
       }
    }
+
+   /**
+    * The type onClick casts value to for the given mode; must change together with onClick.
+    */
+   private static Class<?> valueTypeFor(int mode) {
+      switch (mode) {
+         case 0:
+            return CommunityPublishConfirmActivity.class;
+         case 1:
+            return FootballHomeActivity.class;
+         case 2:
+         case 3:
+            return MatchItem.class;
+         case 4:
+            return GrowthThemeActivity.class;
+         case 5:
+            return LotteryHomeActivity.class;
+         default:
+            return MessageListener.class;
+      }
+   }
+
+   /**
+    * The type onClick casts key to for the given mode; must change together with onClick.
+    */
+   private static Class<?> keyTypeFor(int mode) {
+      switch (mode) {
+         case 0:
+            return PublishBlock.class;
+         case 1:
+            return LeagueInfo.class;
+         case 2:
+            return FootballHomeActivity.class;
+         case 3:
+            return FootballLeagueDetailActivity.class;
+         case 4:
+            return JSONObject.class;
+         case 5:
+            return LotteryType.class;
+         default:
+            return MessageEntity.class;
+      }
+   }
+
+   // Mirrors a cast: null and subclasses pass, anything else is rejected with the mode and field.
+   private static void requireType(int mode, String field, Object object, Class<?> type) {
+      if (object != null && !type.isInstance(object)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + field + " of type "
+               + type.getName() + " but got " + object.getClass().getName());
+      }
+   }
 }
